Every tap on a drawn line, polygon or circle leaves another info-window marker on the map. Tapping bare map only hides the windows, so these leftovers pile up over the shapes, and the shared selected-marker list keeps growing. The measurement can also outlast the shape it describes.

Treat the tapped shape as a single selection. Tapping another shape, an ordinary marker or bare map, changing the map layer, or entering drawing mode should take the previous shape's marker, window and measurement away completely. Leaving the screen should not keep the old marker in the list.

The three shape click handlers do nearly the same thing. Each builds a MarkerOptions with the same anchor, alpha and rotation, copies title and snippet from the shape's tag, sets the shape as the marker's tag, opens the window and adds the marker to MarkerDrawer.selectedMarkerList. Only the position, the icon and the data type differ. None of them looks at what an earlier click left behind.

The other half of the problem is onMapClick. It walks the list, calls hideInfoWindow on each entry and hides tvMeasure. The markers are neither removed from the map nor taken out of the list, and the present comment says so outright: they stay in both places.

Starting from an empty list, suppose the user taps line A, then line B, then bare map. Today the list holds two markers afterwards, one tagged with A and one with B, and both are still on the map with their windows hidden. Tapping A ten times gives ten markers at the same midpoint. Under the new lines the list holds one entry after A, still one after B, and none after the tap on bare map.

These leftovers are not harmless just because they are hard to see. A marker drawn with a negative alpha probably still takes taps, so a later touch at the middle of a line can land on the old marker instead of the line. That goes through onMarkerClick, which sets the anchor and returns false, so the default handling opens the old window with whatever title was copied at the time. The measurement is not shown on that path, because only the shape handlers ask CoroutineHelper for it.

What is missing is the idea of a selected shape. I want one private field, selectedShapeMarker, holding the marker that stands for the current selection, one function that makes a selection and one that drops it. selectShape drops the previous selection first and then does what the handlers repeat today, so the handlers shrink to working out a position, reading the tag and passing the icon.

The obvious shortcut is to remove every marker in selectedMarkerList and clear it in onMapClick. I don't want that, because the list is shared through MarkerDrawer and other code may put markers in it that this screen did not create. Removing those could take one of the user's own markers off the map. Holding my own reference means I only ever remove what selectShape added. For the same reason the hide loop in onMapClick stays, so any other entry is treated exactly as before.

Another option is one permanent marker that is moved and retitled on each click. That falls apart when the map is wiped by gMap.clear(), and the circle uses the default marker icon while the other two use the transparent one. Creating a fresh marker per selection keeps the appearance of each kind of shape unchanged and needs no recovery logic.

Tags need care. The present handlers leave their apply block early when the tag is null, which still gives a tagged, opened marker without title or snippet. Using data?.title and data?.snippet gives the same outcome: for a polygon with a null tag both values are null, and the marker is still added, tagged and shown. A missing googleMap also behaves as now: no marker is added, and the handler still goes on to the measurement call.

An ordinary marker tap has to end the selection too, otherwise the measurement of a shape stays on screen beside another marker's window. In onMarkerClick I compare the tapped marker with selectedShapeMarker and clear only when they differ, because tapping the shape's own marker should leave its window and measurement alone. The branch for MarkerDrawer.selectedMarker still returns true and does nothing else, and the other branch still sets the anchor and returns false.

The layer rebuild in onSharedPreferenceChanged calls gMap.clear(), which takes the marker off the map but leaves it in the list and leaves the measurement visible. Clearing the selection just before that fixes both. The map-ready callback calls this method with two nulls when the map first loads. At that point nothing has been selected, so clearShapeSelection returns at once and does not touch tvMeasure. That early return matters in general, since the text view may be showing something that belongs to another part of the screen.

setDrawingMode detaches the shape listeners but leaves an open window and its measurement where they are, so the user starts drawing under a readout for a different shape. The menu listener enters this mode with "circle", "polygon", "polyline" or "marker", and in every case the selection should go. The companion can call the private function on the fragment it receives, so the signature stays as it is. If an info-window button also leads into this mode, it still has to be checked that it reads the marker's tag before the switch.

onDestroyView is a slightly different case. By then the map view inside the fragment is probably being torn down as well, so I would rather not call remove() on a marker or look up views there. The part that outlives the screen is the shared list entry, so forgetShapeMarker only takes the marker out of the list and nulls the field. clearShapeSelection uses the same helper before it removes the marker and hides the text, which keeps the bookkeeping in one place.

The order inside selectShape matters. Clearing hides tvMeasure, and the handlers ask for the new measurement only after selectShape returns, so the new text is not hidden by the old selection going away. If the measurement is computed in the background, a very quick tap on bare map could still be followed by late text. That possibility exists today in the same form, and I leave it alone here.

A test should pin down the list and the map together: two shape taps leave one entry, tagged with the second shape, and a bare-map tap leaves none. It should also add a foreign marker to selectedMarkerList and check that it is only hidden, never removed. Further cases are a tap on the shape's own marker keeping the measurement, a tap on another marker hiding it, a layer rebuild and drawing mode each emptying the selection, and a null tag giving a marker without a title. The comments on the class, onMarkerClick and onMapClick need to change with this, since two of them describe windows that are merely hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the main map screen. Once the map is ready, a click on a drawn polyline, polygon or circle
  * adds a marker at the shape's midpoint or center, opens that marker's info window, shows the
- * shape's measurement and adds the marker to the shared selected-marker list. A tap on bare map
- * hides those windows again. Location fixes update the shared lastLocation and the compass
+ * shape's measurement and adds the marker to the shared selected-marker list. Only one shape is
+ * selected at a time: a click on another shape or marker, a tap on bare map, a map layer rebuild
+ * and drawing mode all remove that marker again and hide the measurement.
+ * Location fixes update the shared lastLocation and the compass
  * declination. The ad-closed and stop-location callbacks start and stop the recording buttons and
  * hand a finished track line to the database and to the list of lines on the map. A preference
  * change rebuilds the map layer, tile overlay, compass icon, scale bar and license text. The
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
@@ -101,6 +104,12 @@
     val modeRotate = "rotate"
 
     /**
+     * The marker that carries the info window of the selected shape, or null when no shape is
+     * selected. Only selectShape creates it, so it is never one of the user's own markers.
+     */
+    private var selectedShapeMarker: Marker? = null
+
+    /**
      * Hides the navigation-list and image-pick buttons as soon as the layout is inflated, so they
      * never show on this screen.
      */
@@ -113,19 +122,28 @@
         return view
     }
 
+    /**
+     * The selected-marker list outlives this screen, so the shape marker is taken out of it here.
+     * The marker itself goes away together with the map view.
+     */
     override fun onDestroyView() {
+        forgetShapeMarker()
         super.onDestroyView()
     }
 
     /**
      * Returning true consumes the click, so the map does not move the camera or open a window for
      * the currently selected marker. Any other marker gets a bottom-center anchor and returns
-     * false, so the map's default click handling still runs.
+     * false, so the map's default click handling still runs. It also ends the shape selection,
+     * unless it is the marker of the selected shape itself.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         return if (marker == MarkerDrawer.selectedMarker) {
             true
         } else {
+            // The measurement on screen belongs to the shape, not to the marker clicked now.
+            if (marker != selectedShapeMarker)
+                clearShapeSelection()
             marker.setAnchor(0.5f, 1f)
             false
         }
@@ -160,28 +178,10 @@
         val position = MapCamera.helper.findMidpoint(polyline.points)
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.transparent)
 
-        // This unbraced if covers only the marker chain, so the measurement below still runs when
-        // googleMap is null.
-        if (googleMap != null)
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .anchor(0.5f, 1f)
-                    .alpha(-1f)
-                    .rotation(0f)
-                    .icon(bitmapDescriptor).position(position)
-            ).apply {
-                // When the tag is null, the apply block ends early and the marker is still tagged
-                // and shown, just without a title or snippet.
-                val data = polyline.tag as PolylineData? ?: return@apply
-                title = data.title
-                snippet = data.snippet
-            }.also { mk ->
-                mk.tag = polyline
-                mk.showInfoWindow()
-                // Each click adds another marker to the list. onMapClick later hides these markers
-                // but does not remove them.
-                MarkerDrawer.selectedMarkerList.add(mk)
-            }
+        val data = polyline.tag as PolylineData?
+        selectShape(polyline, position, bitmapDescriptor, data?.title, data?.snippet)
+
+        // Runs after selectShape, which hides the measurement of the previous shape.
         val tvMeasure = requireView().findViewById<TextView>(R.id.tvMeasure)
         CoroutineHelper.showPolylineMeasure(tvMeasure, polyline)
     }
@@ -195,22 +195,9 @@
         val position = MapCamera.helper.findCenter(polygon.points)
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.transparent)
 
-        if (googleMap != null)
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .anchor(0.5f, 1f)
-                    .alpha(-1f)
-                    .rotation(0f)
-                    .icon(bitmapDescriptor).position(position)
-            ).apply {
-                val data = polygon.tag as PolygonData? ?: return@apply
-                title = data.title
-                snippet = data.snippet
-            }.also { mk ->
-                mk.tag = polygon
-                mk.showInfoWindow()
-                MarkerDrawer.selectedMarkerList.add(mk)
-            }
+        val data = polygon.tag as PolygonData?
+        selectShape(polygon, position, bitmapDescriptor, data?.title, data?.snippet)
+
         val tvMeasure = requireView().findViewById<TextView>(R.id.tvMeasure)
         CoroutineHelper.showPolygonMeasure(tvMeasure, polygon)
     }
@@ -243,35 +230,69 @@
         val position = circleLatLngBounds.center
         val bitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
 
-        if (googleMap != null)
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .anchor(0.5f, 1f)
-                    .alpha(-1f)
-                    .rotation(0f)
-                    .icon(bitmapDescriptor).position(position)
-            ).apply {
-                val data = circle.tag as CircleData? ?: return@apply
-                title = data.title
-                snippet = data.snippet
-            }.also { mk ->
-                mk.tag = circle
-                mk.showInfoWindow()
-                MarkerDrawer.selectedMarkerList.add(mk)
-            }
+        val data = circle.tag as CircleData?
+        selectShape(circle, position, bitmapDescriptor, data?.title, data?.snippet)
+
         val tvMeasure = requireView().findViewById<TextView>(R.id.tvMeasure)
         CoroutineHelper.showCircleMeasure(tvMeasure, circle)
     }
 
     /**
-     * Hides every info window opened by the shape clicks and the measurement text. The markers
-     * stay on the map and in the list.
+     * Ends the shape selection and hides the measurement text. Any other marker in the shared list
+     * only has its info window hidden and stays on the map and in the list.
      */
     override fun onMapClick(latLng: LatLng) {
+        clearShapeSelection()
         for (marker in MarkerDrawer.selectedMarkerList) {
             marker.hideInfoWindow()
         }
         requireView().findViewById<TextView>(R.id.tvMeasure).visibility = View.GONE
+    }
+
+    /**
+     * Makes the given shape the only selected one: drops the previous selection, then opens the
+     * shape's info window on a new marker at position. The marker's tag is the shape. A shape
+     * without data passes a null title and snippet and still gets its window. Without a map only
+     * the previous selection is dropped.
+     */
+    private fun selectShape(shape: Any, position: LatLng, icon: BitmapDescriptor, title: String?, snippet: String?) {
+        clearShapeSelection()
+
+        val map = googleMap ?: return
+        val marker = map.addMarker(
+            MarkerOptions()
+                .anchor(0.5f, 1f)
+                .alpha(-1f)
+                .rotation(0f)
+                .icon(icon).position(position)
+        )
+        marker.title = title
+        marker.snippet = snippet
+        marker.tag = shape
+        marker.showInfoWindow()
+
+        MarkerDrawer.selectedMarkerList.add(marker)
+        selectedShapeMarker = marker
+    }
+
+    /**
+     * Removes the selected shape's marker, and its info window with it, and hides the measurement
+     * text. Does nothing when no shape is selected, so a text shown for another reason stays.
+     */
+    private fun clearShapeSelection() {
+        val marker = selectedShapeMarker ?: return
+        forgetShapeMarker()
+        marker.remove()
+        requireView().findViewById<TextView>(R.id.tvMeasure).visibility = View.GONE
+    }
+
+    /**
+     * Drops the references to the shape marker without touching the map or any view. Other entries
+     * of the shared list are left alone.
+     */
+    private fun forgetShapeMarker() {
+        selectedShapeMarker?.let { MarkerDrawer.selectedMarkerList.remove(it) }
+        selectedShapeMarker = null
     }
 
     /**
@@ -441,6 +462,10 @@
             val gMap = googleMap!!
 
             val license = requireView().findViewById<TextView>(R.id.tvMapLisance)
+
+            // The selected shape is about to leave the map, so its list entry and measurement must
+            // not outlast it.
+            clearShapeSelection()
 
             MapStyleProvider.tileOverlay?.remove()
             // GoogleMap.clear removes every marker, shape and overlay on the map. The old tile
@@ -588,6 +613,10 @@
             fragment.requireView().findViewById<AdvancedFabMenu>(R.id.fabMain).animate().translationY(4000f)
             fragment.requireView().findViewById<RippleBackground>(R.id.rippleFab).animate().translationY(4000f)
 
+            // An open info window or measurement of an existing shape would be mistaken for the
+            // shape that is drawn next.
+            fragment.clearShapeSelection()
+
             //dettach clicklistener to draw
             googleMap?.let {
                 // Only the shape listeners are removed, so taps on existing shapes do nothing
